The home-screen tests only check that a tile appears. They cannot tell when a refresh or an organization switch leaves stale tiles behind or shows the same tile twice. An app that the server stops listing is never covered, and neither is switching back to the first organization. A fragment that appends to its old list instead of replacing it would still pass. I want coverage that pins these down: each tile shows exactly once after a refresh, an app the server drops disappears, and switching back to 总公司 restores its apps, title, id and banner.

The test class drives the home application fragment through a stub server. It locates views with `find`, which walks the view tree depth-first and returns the first TextView whose entire text equals the string it is given, or null. Apart from the item total of 9 checked before the refresh, every check about the grid's contents goes through `find(...) != null` or `find(...) == null`. That answers whether a tile exists. It cannot answer how many times the tile exists.

That gap matters in the two places where the fragment rebuilds its list. In `showsBannersShortcutsAndGridAndRefreshes`, the test adds 新人培训 to the stub menu, calls `onRefresh`, and waits until `find(grid, "新人培训")` is not null. Suppose the fragment appended the refreshed list to the one it already held. The grid would then show 人事 twice and 新人培训 once, and every present assertion would still pass, because `find` stops at the first 人事.

The same blind spot exists in `switchesOrganizations`. That test checks that 考勤 is gone after moving to 华东分公司, which is good. It never checks that 客户 appears only once. It also never switches back, so nothing shows that the fragment can return to ORG1 cleanly. After a switch back, the title, `CURRENT_ORG_ID` and the banner should all go back as well.

The third uncovered path is an app the server stops listing. The existing refresh case only grows the menu. Consider a fragment that merges new rows into its old list and never drops missing ones. It would pass the growth case and fail silently in production, where removed or revoked apps would stay tappable.

The cleanest fix is a counting companion to `find`. A static `count(View root, String text)` uses the same exact-text match and the same recursion as `find`, but it sums the matches over the whole subtree instead of stopping at the first. I keep the match rule identical so that `find(x, t) != null` and `count(x, t) >= 1` always agree. That keeps the two helpers easy to reason about side by side. I considered making `find` return a list, but `find` is static and its null-returning shape is relied on throughout the file, so I leave it untouched.

The cast chain `((MulApplicationFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh()` is needed now in two tests, so I pull it into a private `refresh()` beside `root()`. Like `root()`, it reads `main` and therefore only works after `start` has run. That matches the existing convention documented on the field.

In the first test, after the await for 新人培训, I assert that 人事, 新人培训 and 全部应用 each count exactly once in the grid. I do not assert a new item total for the adapter. The grid holds 9 items before the refresh and ends with a 全部应用 tile, and I do not know whether the fragment caps the number of tiles. A count-based check on specific texts holds either way.

The new test `refreshDropsAppsTheServerNoLongerLists` starts normally and removes the stub row whose id column (index 2, as in the row added in the first test) is "101". That is the web app 考勤, which opens `pages/101.html`. It then refreshes and waits until `find(grid, "考勤")` is null. `home.menu` accepts `add(new String[]{...})`, so it is probably a list of String arrays, and `removeIf` with a lambda on `row[2]` should apply. That still has to be checked against the stub. Finally the test asserts that 人事, 薪资 and 课程 each count exactly once, so the apps that remain are neither lost nor doubled.

For the organization test, I add a check right after the existing `assertNull(find(root(), "考勤"))` that 客户 counts once in the grid. After the ORG2 banner settles at one page, the test clicks `rlt_app` again and taps 总公司 in the latest popup. It then waits for 考勤 to reappear and asserts the following: the title reads 总公司, `CURRENT_ORG_ID` is "ORG1", 客户 is gone, 考勤 counts once, and the banner adapter returns to two pages. The last check uses `await`, as the existing ORG2 banner check does, because the banner reloads asynchronously. The popup is read again through `getLatestPopupWindow`, so a freshly built popup is handled the same way as a reused one.

Here is an example with today's lines. If a refresh doubled the grid, `find(grid, "人事")` would return the first of the two TextViews, and `assertNotNull` would pass. With the new lines, `count(grid, "人事")` returns 2, and `assertEquals("人事", 1, 2)` fails with the text as its message. In the drop case, a fragment that kept 考勤 after the server removed it would never satisfy `find(grid, "考勤") == null`, so the await fails, whereas no present test exercises that path at all.

One edge case is RecyclerView recycling. `count` only walks attached children, and scrapped or cached views are not children, so a recycled 人事 view waiting in the pool does not inflate the count. This is the same visibility rule `find` already relies on for the grid. Counting is limited to the grid in the organization test rather than the whole window. That way a label shown elsewhere on the screen, such as a title or a shortcut, cannot make a correct screen fail.

I also update the header comment so that it mentions `count` next to `find` and `tap`. No existing assertion is loosened or removed. The refresh line in the first test is replaced only by the equivalent helper call.

@@ -3,8 +3,9 @@
  * banners, shortcut row, app grid, refresh, opening web, maintained and downloadable local apps,
  * the all-apps and group screens, switching organizations, and the version update dialog. start
  * logs in and waits for both the grid and the default package download. find and tap locate views
- * by the text they show. installed requires both a hotpatch database record and the unpacked index
- * file.
+ * by the text they show, and count tells how many views show it, so a refresh or an organization
+ * switch that leaves stale or doubled tiles is caught. installed requires both a hotpatch database
+ * record and the unpacked index file.
  */
 package com.zennomex.hrms.fragment;
 
@@ -79,6 +80,15 @@
         return null;
     }
 
+    /** How many TextViews under root show exactly text, matched the same way as find. */
+    static int count(View root, String text) {
+        int found = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found += count(((ViewGroup) root).getChildAt(i), text);
+        }
+        return found;
+    }
+
     /** Taps the view that shows text, or the tile or cell that holds it. */
     static void tap(View root, String text) {
         View view = find(root, text);
@@ -92,6 +102,11 @@
 
     private View root() {
         return main.getWindow().getDecorView();
+    }
+
+    /** Asks the home fragment inside main to reload; works only after start has run. */
+    private void refresh() {
+        ((MulApplicationFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
     }
 
     @Test
@@ -117,10 +132,30 @@
         // Adds app 106, named 新人培训 and of type ONLINE, to organization ORG1 under group 学习, so the
         // refresh must show a tile that was not there before.
         home.menu.add(new String[]{"ORG1", "学习", "106", "新人培训", "ONLINE", ""});
-        ((MulApplicationFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
+        refresh();
         await(() -> find(grid, "新人培训") != null);
+        // The refresh replaces the grid rather than appending to it, so each tile shows once.
+        for (String text : new String[]{"人事", "新人培训", "全部应用"}) {
+            assertEquals(text, 1, count(grid, text));
+        }
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_banner).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsAppsTheServerNoLongerLists() throws Exception {
+        start();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.id_application_recyclerview);
+        HomeRoutes home = HomeRoutes.of(server);
+        // Removes the row of app 101, 考勤, so the refresh must drop its tile instead of keeping the
+        // list already shown.
+        home.menu.removeIf(row -> "101".equals(row[2]));
+        refresh();
+        await(() -> find(grid, "考勤") == null);
+        // The apps still listed stay, each shown once.
+        for (String text : new String[]{"人事", "薪资", "课程"}) {
+            assertEquals(text, 1, count(grid, text));
+        }
     }
 
     @Test
@@ -221,11 +256,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.view_black).getVisibility());
         // The previous organization's apps must be gone, not merged with the new list.
         assertNull(find(root(), "考勤"));
+        View grid = main.findViewById(R.id.id_application_recyclerview);
+        assertEquals(1, count(grid, "客户"));
         // The chosen organization is published in the static CURRENT_ORG_ID.
         assertEquals("ORG2", MulApplicationFragment.CURRENT_ORG_ID);
         View banner = main.findViewById(R.id.banner);
         // The banner reloads for ORG2, which has one page.
         await(() -> ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount() == 1);
+
+        // Switching back to 总公司 restores its own apps, title, id and banner, and drops ORG2's apps.
+        click(main, R.id.rlt_app);
+        tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "总公司");
+        await(() -> find(root(), "考勤") != null);
+        assertEquals("总公司", text(main, R.id.txt_title));
+        assertEquals("ORG1", MulApplicationFragment.CURRENT_ORG_ID);
+        assertNull(find(grid, "客户"));
+        assertEquals(1, count(grid, "考勤"));
+        await(() -> ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount() == 2);
     }
 
     @Test
